OrderSalePay is hard to read because one method does everything. It fills in the pay request field by field, sends it, and interprets the reply inside a nested subscriber, where the result types are bare numbers 1 and 4. Anyone checking what is sent, or what a result type leads to, has to pick it out of the subscription code. Please simplify it so that the request contents, the sending and the handling of the result can each be read separately, and the handled result types say what they mean. The request and everything the view receives must stay exactly the same.

OrderSalePay opens the wait dialog, assembles a JsonObject with seven properties, wraps it in a RequestBody, hands that to mDataManager.OrderSalePay and then, several indentation levels down in an anonymous CommonSubscriber, switches on t.getResultType(). These are three separate concerns in one body. The subscription is the part that makes this method a presenter call, yet it sits between a block of field assignments and a switch whose labels are 1 and 4. Only the calls under those labels and the method's doc comment hint at what the numbers mean: paySeecss(code) for the first, and TimeOut with a cancelled-order text for the second.

Nothing here misbehaves, so this is purely a matter of shape. I want the public method to read as a short sequence: show the dialog, send the request, close the dialog, pass on the result. The request contents move to a private payRequestBody(psd, code), and the reaction to a reply moves to a private showPayResult(result, code). The two numbers become PAY_RESULT_PAID and PAY_RESULT_ORDER_CANCELLED, named after what each branch already tells the view.

A tempting alternative is to fold the whole request pipeline, with its two compose calls, into one generic helper that takes the source and a subscriber. That would put the type wrapped around each reply into this class's own signatures, and it would still leave the field assignments and the switch where they are. The clutter in this method comes from those two blocks, so I deal with them directly. I also keep the switch instead of turning it into an if chain, because a list of named result types is easy to extend with another case.

For the request, take psd "pw" and code "B100". The present lines produce a body with BillCode "B100", PayAmount 0, PayType 5, PayPassword "pw", IsFingerPrintPay false, PreferentialAmount as an empty string and PreferentialActivityId 0. The new method adds the same properties in the same order with the same values and the same media type, so the body is identical. I leave PayType 5 as a literal next to its key, since nothing in these lines establishes a reliable name for that number and a guessed one would be worse than none.

For the reply, take result type 4. Today onNext calls dismessDialog and then TimeOut with the cancelled-order text; afterwards it calls dismessDialog and then showPayResult, which reaches the same TimeOut call with the same text. Type 1 still ends in paySeecss("B100"). A type such as 2 matches no label in either form, so the view only sees the dialog close. I keep dismessDialog in onNext, ahead of the helper, so that it runs for every type and always before the result is reported.

One detail matters when code leaves the subscriber: which mView is used, and when it is read. The switch reads mView when the reply arrives, and showPayResult does the same, because it uses the presenter's field at the moment it is called. Passing the view in as a parameter captured earlier would change that, so I don't. The bill code still travels as an argument, which avoids storing it in the presenter and keeps two payments from sharing state.

The body is now built inside the argument to mDataManager.OrderSalePay, still after showDialog and still before the request is made. The last case gains an explicit break, which has no effect at present but stops a later case from being fallen into by accident. The onError branch, with super.onError followed by payError, stays as it is. OrderSalePay keeps its name and parameters, and the constructor that the generated factory calls with a DataManager is unaffected.

A test should pin the observable contract using a mocked view and data manager. It should capture the request body for a known password and code and compare its whole JSON. It should then feed in results of type 1, 4 and some unhandled value, checking that dismessDialog comes first and that only the expected view call follows. A failing request should still lead to payError.

@@ -24,6 +24,10 @@
 import okhttp3.RequestBody;
 
 public class SeatBuyingPresenter extends RxPresenter<SeatBuyingContract.View> implements SeatBuyingContract.resenter {
+
+    /** Result types of OrderSalePay that the view is told about. */
+    private static final int PAY_RESULT_PAID = 1;
+    private static final int PAY_RESULT_ORDER_CANCELLED = 4;
 
     private DataManager mDataManager;
 
@@ -107,30 +111,13 @@
     @Override
     public void OrderSalePay(String psd,String code) {
         mView.showDialog("请稍侯");
-        JsonObject json = new JsonObject();
-        json.addProperty("BillCode", code);
-        json.addProperty("PayAmount", 0);
-        json.addProperty("PayType", 5);
-        json.addProperty("PayPassword",psd);
-        json.addProperty("IsFingerPrintPay", false);
-        json.addProperty("PreferentialAmount", "");
-        json.addProperty("PreferentialActivityId", 0);
-
-
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json.toString());
-        addSubscribe(mDataManager.OrderSalePay(requestBody)
+        addSubscribe(mDataManager.OrderSalePay(payRequestBody(psd, code))
                 .compose(RxUtil.rxSchedulerHelper()).compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<OrderSaleBean>(mView) {
                     @Override
                     public void onNext(OrderSaleBean t) {
                         mView.dismessDialog();
-                        switch (t.getResultType()){
-                            case 1:
-                                mView.paySeecss(code);
-                                break;
-                            case 4:
-                                mView.TimeOut("订单已取消，不能支付");
-                        }
+                        showPayResult(t, code);
                     }
 
                     @Override
@@ -140,4 +127,29 @@
                     }
                 }));
     }
+
+    /** Only the bill code and the password vary; the other fields are fixed. */
+    private static RequestBody payRequestBody(String psd, String code) {
+        JsonObject json = new JsonObject();
+        json.addProperty("BillCode", code);
+        json.addProperty("PayAmount", 0);
+        json.addProperty("PayType", 5);
+        json.addProperty("PayPassword", psd);
+        json.addProperty("IsFingerPrintPay", false);
+        json.addProperty("PreferentialAmount", "");
+        json.addProperty("PreferentialActivityId", 0);
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString());
+    }
+
+    /** Result types without a case here are not reported to the view. */
+    private void showPayResult(OrderSaleBean result, String code) {
+        switch (result.getResultType()) {
+            case PAY_RESULT_PAID:
+                mView.paySeecss(code);
+                break;
+            case PAY_RESULT_ORDER_CANCELLED:
+                mView.TimeOut("订单已取消，不能支付");
+                break;
+        }
+    }
 }
